The pile tree gives no feedback when the mouse moves over it. Only boxes that own a triad react to a click. Leaves, the discard box and empty space are ignored, yet all boxes look alike until one is clicked. The red fill only marks the current selection, which also covers the selected box's children. A user cannot tell which boxes can be opened, or which box a click would pick.

The tree should mark the box under the mouse whenever a click there would open a triad. This mark must stay visible on a box that is already red. The caller must also be able to learn when the mark moves or goes away, so the panel only repaints when something changed.

Today a box carries one visual state, the `selected` flag. `paint` draws the outline with `drawRect (x, y, w, h)`. When `selected` is set, it fills the inside red with `fillRect (x+1, y+1, w-1, h-1)` and resets the colour to black. `select` sets that flag on the item and its direct children, so the chosen triad's box and its child boxes all turn red together. Nothing in the item records where the mouse is. The only point-based lookup, `getPtInPile`, is used for clicks. PileTree then throws the result away when it is null or when `hasNullBranches()` is true.

That rule leaves many boxes that do nothing when clicked. With `maxlevels` 9 the third row is all leaves. With seven or five piles, the unsure children are built at level `maxlevels` and are leaves as well. The discard box is a leaf and is never searched at all. None of this shows on screen, which is the gap I want to close with a hover mark.

The mark needs its own per-item flag, `hovered`, beside `selected`. I cannot reuse `selected`, because it means something else and `select` spreads it to the children. I also do not want the hover to show the triad the way `select (true)` does through `tp.showTriad (id)`. Hovering should only point, never switch what the deck shows.

Next, how to draw it. My first thought was a second fill colour used when a box is hovered but not selected. That fails in the common case. After a triad is chosen, its box and its more, unsure and less children are all red. Two of those children usually own triads themselves, and those are exactly the boxes a user will reach for next. A fill would be hidden under the red. So I draw a two-pixel inner border in a separate colour instead, `Color.blue` held in a `hoverborder` field. It goes after the selected fill, so it sits on top of the red when both apply. The rectangles are `drawRect (x+1, y+1, w-2, h-2)` and `drawRect (x+2, y+2, w-4, h-4)`, with the colour reset to black afterwards. The lines and labels drawn next still come out black, just as they do after the selected block.

The hover block goes right after the selected block and before the test for any branch being non-null. Leaves therefore get it as well, in principle. In practice a leaf never carries the flag, for the reasons below.

For finding the hovered box, I follow the two search methods that already exist. `getPtInPile` and `getPileByID` both search depth-first through more, then unsure, then less. I add `getHovered` in the same shape, returning the first item whose flag is set, or null. Only one box can hold the mark if it is always set through the new methods, so the search order never picks between two candidates. Keeping the same order simply keeps the three searches readable side by side. Like `getPtInPile`, it does not look at `discardBranch`. That is safe because the discard box can never receive the mark.

The method a mouse-move handler would call on the root is `hoverAt (px, py)`. It asks `getPtInPile` for the box under the point. If that box `hasNullBranches()`, it treats the point as empty space, which is the same rule PileTree applies to clicks. The hover therefore promises exactly what a click will do. It then looks up the old holder with `getHovered`. If the old holder is the same object as the new target, including both being null, it returns false. Otherwise it clears the old flag, sets the new one and returns true. The boolean matters because mouse-move events come constantly. The caller should repaint only when the mark actually moves, not on every pixel the mouse crosses inside one box.

A separate `clearHover` covers the mouse leaving the panel. I could call `hoverAt` with some point outside the tree, but no coordinate is safely outside: the layout starts from caller-supplied positions and offsets children left by half the spacing. An explicit method also states the intent. It finds the holder, clears it, and returns whether anything changed, so the caller repaints under the same rule.

Here is a first example. Take a root laid out with `space` 380 and nine piles. Its more child sits (760/3)/2 = 126 pixels to the left, and its children are leaves at level 9. Move the mouse into the root. `getPtInPile` returns the root, which has branches, and nothing is hovered yet, so the root gets the flag and `hoverAt` returns true. The next paint draws a blue inner border on the root. Moving within the root gives the same target as the old holder, so it returns false and nothing repaints. Now move onto one of the more child's leaf children. `getPtInPile` returns that leaf, `hasNullBranches()` is true, and the target becomes null. The root's flag is cleared and the call returns true. The leaf stays plain, matching the fact that a click on it is ignored.

A second example uses seven piles after the user has selected the root. The root, its more, unsure and less boxes and the discard box are red. Hovering the more child, which owns a triad, sets its flag. The blue border now shows over the red fill, where a fill colour would have been invisible. Hovering the red unsure child, which is a leaf with seven piles, leaves no border. So the user can tell the two red boxes apart before clicking.

Some edge cases. A point exactly on the right or bottom edge of a box is outside it, because `ptInside` excludes those edges. Hover follows the same boundary as clicks, so the two never disagree about a box. Very small boxes, with width or height under four, give the inner rectangle a negative size, and AWT simply draws nothing for it. That does no harm. Selecting a box does not touch the hover flag, and I leave it that way. After a click the border stays on the box under the mouse, which is still correct because the mouse is still over it.

Beyond the new field and colour, three comments need care. The javadoc on `paint` now has to mention the border and why it is drawn over the fill. The comment on `hasNullBranches` says PileTree ignores clicks on such boxes, and it should also say that `hoverAt` never marks them. No existing signature or behaviour changes. `select`, `getPtInPile`, `getPileByID` and `paint` return and draw what they did for every item whose `hovered` flag is false, and the flag starts false. PileTree keeps working untouched until it chooses to call the new methods from its mouse handlers. That wiring is its own step and still has to be checked against how it repaints.

A test should pin down several things. First, build a tree with nine piles and call `hoverAt` at a point inside the root: it returns true and only the root has `hovered`. A second call at another point inside the root returns false. A call inside a third-row leaf returns true and leaves `getHovered()` null. A point inside the discard box never marks anything. `clearHover` returns true after a hover and false on a second call. Second, with seven piles, hovering the unsure child under the root marks nothing. Finally, the test should check that at most one item ever has the flag after any sequence of these calls.

@@ -55,6 +55,15 @@
     Triad triad = null;
 
 		boolean selected = false;
+
+    /**
+     * Set on the one box under the mouse when a click there would open a triad; managed by
+     * hoverAt and clearHover on the root, never by select.
+     */
+    boolean hovered = false;
+
+    // Drawn as an inner border so it still shows on a box that is filled red.
+    Color hoverborder = Color.blue;
 
     Font moreorless = new Font ("SansSerif", Font.PLAIN, 9);
 
@@ -185,7 +194,8 @@
       
     /**
      * Draws this box, filled red inside when selected, then each child with a line from this box's
-     * bottom centre to the child's top centre.
+     * bottom centre to the child's top centre. A hovered box also gets a two-pixel inner border in
+     * hoverborder, drawn after the fill so it stays visible on a selected box.
      */
     public void paint (Graphics g)
     {
@@ -202,6 +212,16 @@
 	    
 		}
 
+
+		if (hovered)
+		{
+			g.setColor (hoverborder);
+
+			g.drawRect (x+1, y+1, w-2, h-2);
+			g.drawRect (x+2, y+2, w-4, h-4);
+
+			g.setColor (Color.black);
+		}
 
 	  if (moreBranch != null || unsureBranch != null || lessBranch != null ||
 	      discardBranch != null)
@@ -328,6 +348,63 @@
 	return ret;
     }
 
+    /**
+     * Searches in the same order as getPtInPile for the box carrying the hover mark; returns null
+     * when none does. The discard box is skipped, as it can never be marked.
+     */
+    PileTreeItem getHovered ()
+    {
+	PileTreeItem ret = null;
+	if (hovered)
+	    ret = this;
+	else
+	    {
+		if (moreBranch != null)
+		    ret = moreBranch.getHovered ();
+		if (ret == null && unsureBranch != null)
+		    ret = unsureBranch.getHovered ();
+		if (ret == null && lessBranch != null)
+		    ret = lessBranch.getHovered ();
+	    }
+	return ret;
+    }
+
+    /**
+     * Moves the hover mark to the box under (px, py); meant to be called on the root from a
+     * mouse-move handler. Only boxes a click would act on can carry the mark, so leaves, the
+     * discard box and empty space leave the tree without one. Returns true when the mark moved,
+     * so the caller need only repaint then.
+     */
+    boolean hoverAt (int px, int py)
+    {
+	PileTreeItem target = getPtInPile (px, py);
+	if (target != null && target.hasNullBranches ())
+	    target = null;
+
+	PileTreeItem old = getHovered ();
+	if (old == target)
+	    return false;
+
+	if (old != null)
+	    old.hovered = false;
+	if (target != null)
+	    target.hovered = true;
+	return true;
+    }
+
+    /**
+     * Removes the hover mark wherever it is, for example when the mouse leaves the tree; returns
+     * true when a box lost it, so the caller knows to repaint.
+     */
+    boolean clearHover ()
+    {
+	PileTreeItem old = getHovered ();
+	if (old == null)
+	    return false;
+	old.hovered = false;
+	return true;
+    }
+
 	/**
 	 * Sets the flag on this item and its direct children only, so the chosen triad's box and its
 	 * child boxes turn red; only selecting, not clearing, shows the triad.
@@ -353,7 +430,8 @@
 	}
 
     /**
-     * True for leaves, including the discard item; PileTree ignores clicks on such boxes.
+     * True for leaves, including the discard item; PileTree ignores clicks on such boxes, and
+     * hoverAt never marks them.
      */
     boolean hasNullBranches ()
     {
